When a waterflower stem fails its placement check after an update from the growth side, it turns into plain air. These plants sit in water columns, so a broken stem leaves a dry pocket inside the pond until something else fills it. A stem that carries water should leave that water behind when it gives way. A stem without fluid should still leave air, as it does now.

In method_9559, when the update comes from growthDirection and method_9558 fails, the stem returns class_2246.field_10124's default state. That is air, whatever the stem was holding. The rest of the class treats the stem as a water block. The fallback branch schedules a class_3612.field_15910 tick on every other update. The growth test looks for class_2246.field_10382 past the top. So the stem's fluid state is probably water, presumably set in the base class. Swapping it straight for air removes that water and leaves a hole in the column. Neither the returned state nor that branch carries the water over.

What is left behind should come from the stem's own fluid. state.method_26227() gives the fluid state and method_15759() turns it into a block state. For a stem in water that is a water block. For a stem with no fluid it is the empty fluid's block state, which is air. I put this in a small protected helper placed next to getFlowerPlant, and the first branch of method_9559 returns its result. The helper is protected so a subclass such as BSWLilyPlantBlock or NelumboPlantBlock can choose a different remnant later, the same way copyState can already be overridden. I considered hard-coding class_2246.field_10382's default state. That would put water into a stem that held none, so the fluid-based lookup is the right choice. Inside the helper, any fluid block state that reports method_26215 is mapped to class_2246.field_10124's default state. The dry case then returns exactly what it returns today.

The other branches stay as they are. The conversion to a top still goes through copyState and getStateForBlockPos. Every remaining update still schedules the water tick and defers to super. The comment above the first branch says the stem becomes air. It has to be reworded to say the stem leaves its fluid's block state, with air only when it has none. No drop logic is involved, since returning a state from this method dropped nothing before either.

Example one: a stem inside a water column gets an update from the growthDirection side and method_9558 now fails. Today it becomes air and the column has a gap. With the helper it becomes the block state of its fluid. If that fluid is still water at source level, which is probable, the result is a plain water block and the column stays full. Example two: a stem whose method_26227 is empty. method_15759 gives air, method_26215 is true, and the result is class_2246.field_10124's default state, the same as today.

A test should break the support of a submerged stem so that method_9558 fails. It should then assert that the position holds water and not air, with the same fluid level the stem had. A second case with an empty fluid state should still yield air. That pins down that the change only keeps existing fluid and never adds any.

@@ -51,10 +51,11 @@
             world.method_39279(pos, this, 1);
         }
 
-        // The placement test runs before the shape test, so a stem that fails method_9558 becomes
-        // class_2246.field_10124's default state rather than a top.
+        // The placement test runs before the shape test, so a stem that fails method_9558 leaves
+        // its fluid's block state behind (water for a submerged stem, class_2246.field_10124's
+        // default state when it holds no fluid) rather than becoming a top.
         if (direction == this.growthDirection && !method_9558(state, world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return this.getBrokenState(state);
         } else if (direction == this.growthDirection && (!neighborState.method_27852(this) && !neighborState.method_27852(this.getFlowerTop()) && !neighborState.method_27852(this.getFlowerLeaf()) && !neighborState.method_27852(this.getFlowerFlower()))) {
             return this.copyState(state, this.getFlowerTop().getStateForBlockPos(world, pos));
         } else {
@@ -107,6 +108,20 @@
         return bl && context.method_8041().method_31574(this.getFlowerTop().method_8389()) ? false : bl;
     }
 
+    /**
+     * State left behind when this stem can no longer stay where it is. The stem's fluid is kept,
+     * so a stem standing in water leaves class_2246.field_10382 instead of an empty gap in the
+     * column; a stem without fluid leaves class_2246.field_10124's default state as before.
+     */
+    protected class_2680 getBrokenState(class_2680 state) {
+        class_2680 fluidBlockState = state.method_26227().method_15759();
+        if (fluidBlockState.method_26215()) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        return fluidBlockState;
+    }
+
     protected AbstractWaterflowerPlantBlock getFlowerPlant() {
         return this;
     }
